The address book goes blank whenever the friend list cannot be fetched from the server. A failed request only reports an empty error message. A response without a list is worse: the stored friend table is wiped first, and then loading the list crashes. Friends saved from the last good load should stay usable. If the server gives no usable list, the stored table should be left intact and its friends shown, and the error should still be reported as it is today. The cached-list path should behave as it does now.

The presenter has two ways to fill the address book. `getFriendList` posts to the server and, on a response, calls `deleteAll` on the friend table. It then turns each `FriendListBean` into a `FriendListItemDBBean`, inserts the lot, and hands the new beans to the view. `getFriendDbList` reads the table with `queryAll` and delivers those rows, provided the DAO helper and the view are both there. The fragment creates this presenter itself and is probably the only caller of both methods.

The gap is in what happens when the network path does not produce a list. `onFailed` dismisses the dialog and calls `showErrorMsg("")`, and nothing else. The view gets no rows, even though the local table probably still holds the friends from the last successful load. The response path has a worse order of operations. It clears the table before it even reads `response.getData()`. If the data is null, the for-each loop throws a NullPointerException straight after the table has been emptied. Say the table holds three friends and the server answers with no data. Today the three rows are deleted and the callback dies before `insertMultFriends` or `getFriendListSuccess` runs. After that, the cached path has nothing left to show.

What I want is a fallback that reuses the cached path. When the server gives nothing usable, the view should receive the stored rows and then the same error it gets today. I move the body of `getFriendDbList` into a private `showStoredFriends` helper and call it from three places: `getFriendDbList` itself, `onFailed`, and a new branch in `onResponse` for a null list. The anonymous callback can call the outer private method directly, and it already uses the outer `view` field in the same way.

An obvious alternative is to have `onFailed` call `getFriendDbList()` directly. That would work for the failure callback. But it ties the fallback to a public contract method whose meaning is "the caller asked for the cached list". A named helper makes it clear that the fallback and the explicit cache read share one rule: read the table synchronously, and deliver only when both the DAO helper and the view exist. Another option is to query the table in the fragment after an error. That would spread table knowledge outside the presenter, which is the class that owns it here.

In `onResponse` I read the data first, guarding against a null `response` as well, and only then touch the table. If the list is null, the branch shows the stored rows, calls `showErrorMsg("")` like `onFailed`, and returns before `deleteAll`. So the table is left exactly as it was. An empty but non-null list still takes the normal path and clears the table. That is correct, because it is the server saying the user has no friends now, and the existing comment about removed friends disappearing still holds for it. With three stored friends and a failed request, the new code delivers those three rows through `getFriendListSuccess` and then `showErrorMsg("")`. Today it delivers only the error.

Call order matters for the view. The rows go first and the error message second, so a view that reacts to the error, for example by showing a toast, does not then have its state overwritten by a late list. The dialog is still dismissed before either call, as it is now. Everything runs synchronously inside the callback, so the view cannot be detached between the `view == null` check at the top and the two calls.

The one small behavioural shift in `getFriendDbList` is that the helper checks the view before querying. When the view is null it no longer runs a `queryAll` whose result would be thrown away. Nothing reaches the view in that case either way, so callers see no difference. The existing comment about the synchronous read and the null cases stays true, and I keep it on `getFriendDbList`. I also extend the file header so it says that when the request fails or returns no list, the table is kept and its stored rows are shown before the error is reported.

A test should pin down four cases. A failing request with a populated table should yield `getFriendListSuccess` with the stored rows, followed by `showErrorMsg("")`. A response with null data should leave the table's row count unchanged and deliver the same two calls. A response with a real list should still replace the table and deliver the freshly built beans. A detached view should receive nothing in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the friend list either from the server or directly from the local friend table, and passes
  * the rows to the attached view. The server path replaces the whole table with the response. It
- * shows a loading dialog first and closes it in both callbacks.
+ * shows a loading dialog first and closes it in both callbacks. When the request fails or returns
+ * no list, the table is kept and its stored rows are shown before the error is reported.
  */
 package com.example.chemai.ui.main.addressbook;
 
@@ -35,11 +36,18 @@
                         // response is dropped and the table is left unchanged.
                         if (view == null) return;
                         view.dismissLoadingDialog();
+                        List<FriendListBean> mFriendList = response == null ? null : response.getData();
+                        if (mFriendList == null) {
+                            // No usable list came back: the stored table is left untouched and
+                            // its rows are shown, then the failure is reported like in onFailed.
+                            showStoredFriends();
+                            view.showErrorMsg("");
+                            return;
+                        }
                         FriendDaoUItils friendDaoUtil = BaseApplication.getInstance().getFriendDaoUtil();
                         // Clears every stored friend before inserting, so the table holds exactly
                         // the server's current list and removed friends disappear.
                         friendDaoUtil.deleteAll(FriendListItemDBBean.class);
-                        List<FriendListBean> mFriendList = response.getData();
                         List<FriendListItemDBBean> beanList = new ArrayList<>();
                    for (FriendListBean bean : mFriendList) {
                        FriendListItemDBBean mSimpleBeanDB = new FriendListItemDBBean();
@@ -70,6 +78,9 @@
                     public void onFailed(com.example.framwork2.net.Throwable throwable) {
                         if (view == null) return;
                         view.dismissLoadingDialog();
+                        // The friends stored by the last successful load are still shown, so a
+                        // failed refresh does not leave the list empty.
+                        showStoredFriends();
                         // Passes an empty message, so the failure reaches the view without
                         // details.
                         view.showErrorMsg("");
@@ -79,16 +90,21 @@
 
     @Override
     public void getFriendDbList() {
-        FriendDaoUItils friendDaoUtil = BaseApplication.getInstance().getFriendDaoUtil();
         // Reads synchronously on the calling thread; nothing reaches the view if either the DAO
         // helper or the view is null.
-        if(friendDaoUtil!=null){
-            List<FriendListItemDBBean> friendListItemDBBeans = friendDaoUtil.queryAll();
-            if(view!=null){
-                view.getFriendListSuccess(friendListItemDBBeans);
-            }
+        showStoredFriends();
+    }
+
+    /**
+     * Passes the rows currently stored in the local friend table to the view. Also used as the
+     * fallback when the server gives no usable friend list.
+     */
+    private void showStoredFriends() {
+        FriendDaoUItils friendDaoUtil = BaseApplication.getInstance().getFriendDaoUtil();
+        if (friendDaoUtil == null || view == null) {
+            return;
         }
-
-
+        List<FriendListItemDBBean> friendListItemDBBeans = friendDaoUtil.queryAll();
+        view.getFriendListSuccess(friendListItemDBBeans);
     }
 }
